The code that marks the selected filter row is duplicated: the selected and unselected branches each fetch a colour and toggle the check icon. The matching rule is buried inside that condition. Simplify this so each is written once, with the rows looking exactly as they do now.

Today getView decides whether a row is the selected one with an inline test: selectedBean is non-null and its filter_id equals the row's filter_id. It then splits into two branches that do the same two things with different arguments. Each calls setTextColor with context.getResources().getColor of a colour resource and calls setVisibility on the check view. The only differences are R.color.common_primary against R.color.filter_black, and View.VISIBLE against View.INVISIBLE. That duplication makes it easy to change one branch and forget the other. The rule "matched by filter_id, null marks nothing" is also tangled into the painting code instead of standing on its own.

I want the rule in one small private method, isSelected, placed next to setSelectedBean, which is where selection is stored. I compute a boolean once in getView. Then I make a single setTextColor call that picks the colour id with a ternary, and a single setVisibility call that picks VISIBLE or INVISIBLE the same way. I could hoist context.getResources() into a local and keep the if/else, but that still leaves two parallel branches. The point of the existing comment is that both properties are always set on every bind. With one unconditional call each, that guarantee is structural rather than something two branches have to agree on. I reword that comment so it no longer talks about branches, and I keep the INVISIBLE versus GONE note beside the visibility call.

Behaviour stays identical. The comparison is still == on filter_id, which is probably a primitive. Everything stays inside the filter_name != null guard, so rows with a null name are still left untouched. The callers, FilterDetailItemClickListener and FilterDetatilActivity, only use the constructor, setSelectedBean and notifyDataSetChanged, and neither changes. A test should pin down three rows: the matching id, a non-matching id, and a null selection.

For example, take selectedBean with filter_id 3. A row with filter_id 3 gets the common_primary colour and a visible check, now and after the refactor. A row with filter_id 5 gets filter_black and an invisible check. With selectedBean null, every row gets filter_black and an invisible check in both versions.

@@ -40,6 +40,13 @@
 		selectedBean = bean;
 	}
 
+	/**
+	 * A row is marked when its filter_id matches the selected bean's; no selection marks nothing.
+	 */
+	private boolean isSelected(FilterBean bean){
+		return selectedBean != null && selectedBean.filter_id == bean.filter_id;
+	}
+
 	@Override
 	public int getCount() {
 		return (filterBeans == null) ? 0 : filterBeans.size();
@@ -73,18 +80,13 @@
 			if(filterBean.filter_name != null){
 				holder.filterNameView.setText(filterBean.filter_name);
 				
-				// Both branches set colour and check explicitly, because a recycled view may still
+				// Colour and check are both set on every bind, because a recycled view may still
 				// carry the marked look from another position.
-				if(selectedBean != null && selectedBean.filter_id == filterBean.filter_id){
-	        		holder.filterNameView.setTextColor(context.getResources()
-	        				.getColor(R.color.common_primary));
-	        		holder.checkView.setVisibility(View.VISIBLE);
-				}else{
-	        		holder.filterNameView.setTextColor(context.getResources()
-            				.getColor(R.color.filter_black));
-	        		// INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
-	        		holder.checkView.setVisibility(View.INVISIBLE);
-				}
+				boolean selected = isSelected(filterBean);
+				holder.filterNameView.setTextColor(context.getResources().getColor(
+						selected ? R.color.common_primary : R.color.filter_black));
+				// INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
+				holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 		}
